Decoding a NoVehicle asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for element indices. A format that answers yes need not supply usable indices, so a payload holding exactly one car can fail to decode or be read past its end. We want such formats to be supported: when the decoder says it is sequential, the selected car is read once, straight from its position, with no index requested. Decoders that answer no must behave as they do today, including the missing-field failure on empty input.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns goes nowhere: reading starts as true regardless, and the loop's first act is decodeElementIndex(desc). The question is put to the decoder, but both answers lead to the same path.

That matters because of what a true answer means in kotlinx.serialization. The decoder is saying that the elements come in descriptor order and can be read one after another without index lookups. A format of that sort, typically a compact binary one that writes values and no keys, is free to leave decodeElementIndex without a meaningful implementation. Driving it through the index loop relies on something it has not promised. JSON probably answers false here, which would explain why the gap is easy to miss, but this serializer should not depend on which format calls it.

Take a sequential decoder that holds one car, answers true, and returns 0 from every decodeElementIndex call. Under the present lines the first pass decodes the car and sets seen to 1, then the loop asks again, gets 0 again, and tries to decode a second car from bytes that are not there. If decodeElementIndex throws instead, the car is never read at all. Under the new lines, reading starts as false, the car is decoded once at index 0, seen becomes 1, the loop body never runs, and endStructure follows with the decoder positioned just after the car.

Now take a decoder that answers false and supplies index 0 once before signalling the end. Today the car is decoded with null as the previous value and seen ends at 1. With the new lines sequential is false, reading starts as true, and the same decode call happens with the same arguments, so the result is identical. If that decoder has no elements, seen stays 0 and the NoVehicle constructor still raises its missing-field exception. A repeated element still receives the earlier value as its previous value, and the last decoded car wins.

I considered dropping the decodeSequentially call, since its result is unused, but that would only hide the gap. I also considered wrapping the whole loop in an else branch. That works, but it indents every line of the loop for no gain in behaviour. Starting reading from the negated answer leaves the loop as it stands, and a short if block ahead of it holds the sequential case. The decoder is still asked exactly once, immediately after beginStructure, so the order of calls it sees up to that point does not change.

With two paths reading the same element, the index and CarSerializer.instance would appear in two decode calls that have to agree. I put that call in a small private helper, decodeSelectedCarModel, which takes the previous value as a parameter. The sequential path passes null because nothing has been read yet, and the loop passes whatever it already holds. Nothing public changes: NoVehicleCompanion returns INSTANCE and NoVehicle takes the descriptor from it, and both keep working untouched.

One consequence deserves a comment in the code. On the sequential path seen is always 1 once the read returns, so the constructor's missing-field check cannot trigger there. Truncated input has to fail inside the decoder, which is the right place, since only the decoder knows that it ran out of data. The existing remark about empty input leaving seen at 0 is therefore true only of the index loop, and I narrow it accordingly. The class comment also says that deserialize loops over indices, so it needs to describe both paths.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the car comes back, that it is decoded exactly once, and that endStructure is called. A second stub answering false should pin the existing behaviour: one element gives that car, a repeated element gives the last one with the earlier car passed as previous value, and no elements gives the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for NoVehicle with one required element, selectedCarModel at
- * index 0, handled by CarSerializer. deserialize loops over element indices and records the
- * element in a seen bitmask. It then passes the bitmask to NoVehicle's checking constructor.
+ * index 0, handled by CarSerializer. deserialize asks the decoder whether it reads sequentially.
+ * If so, it reads the car directly; otherwise it loops over element indices. Either way it
+ * records the element in a seen bitmask and passes the bitmask to NoVehicle's checking
+ * constructor.
  * serialize always writes the car.
  */
 package carselect;
@@ -46,10 +48,19 @@
         Intrinsics.x(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object selectedCarModel = null;
         int seen = 0;
-        boolean reading = true;
+        // A sequential decoder need not support decodeElementIndex, so the index loop is skipped
+        // for it.
+        boolean reading = !sequential;
+
+        if (sequential) {
+            // Elements arrive in descriptor order, and the car is the only one. There is no
+            // earlier value to pass on.
+            selectedCarModel = decodeSelectedCarModel(compositeDecoder, desc, null);
+            seen = 1;
+        }
 
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
@@ -64,15 +75,24 @@
                 }
                 // The earlier value is passed as the old value, so a repeated element leaves the
                 // last decoded car.
-                selectedCarModel = compositeDecoder.decodeSerializableElement(desc, 0, CarSerializer.instance, selectedCarModel);
+                selectedCarModel = decodeSelectedCarModel(compositeDecoder, desc, selectedCarModel);
                 seen |= 1;
             }
         }
 
         compositeDecoder.endStructure(desc);
-        // Empty input leaves seen=0, and the NoVehicle constructor then throws a missing-field
-        // exception instead of returning a value with no car.
+        // In the index loop, empty input leaves seen=0, and the NoVehicle constructor then throws
+        // a missing-field exception instead of returning a value with no car. A sequential read
+        // always sets the bit, so there a missing car has to fail in the decoder itself.
         return new NoVehicle(seen, (Car) selectedCarModel);
+    }
+
+    /**
+     * Reads selectedCarModel at index 0. Both decoding paths go through here, so they agree on the
+     * index and the serializer. previousValue is the car read earlier, or null if there is none.
+     */
+    private static Object decodeSelectedCarModel(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previousValue) {
+        return compositeDecoder.decodeSerializableElement(desc, 0, CarSerializer.instance, previousValue);
     }
 
     @Override
